A Service also hears from Android when memory runs short, through onLowMemory and onTrimMemory, but the host has no way to pass either on to the module it hosts. The module keeps its caches while the whole process is under pressure, which makes a kill more likely. Let the host forward both callbacks, with the trim level intact. Modules that do not care must keep compiling and working untouched, a receiver that does not know these calls must simply ignore them, and the existing eight calls must behave exactly as they do now.

The interface carries a hosting Service's lifecycle to a module across a binder. Its Stub documentation counts eight lifecycle methods, and the transaction codes end with onDestroy at FIRST_CALL_TRANSACTION + 7. Nothing among them concerns memory. Android delivers onLowMemory and onTrimMemory to a Service just as it delivers the other callbacks, so a host that receives them has nothing to call on this interface. The module never learns that it should release anything, even though it may hold most of what could be released.

I want both callbacks and not only onTrimMemory. The platform treats them as separate events: onLowMemory has no argument, and onTrimMemory carries an int level. Folding one into the other would oblige the host to invent a level for onLowMemory, and the module could no longer tell which callback actually fired. Forwarding each one as it arrives matches what the rest of this interface does, where one Service callback corresponds to one method with the same name.

The main constraint is compatibility at the source level. IServiceBinderImp extends IServiceBinder.Stub and defines the eight existing methods, so two more abstract methods would stop it compiling. I therefore give Stub empty implementations that a subclass may override. A default method on the interface would serve the same end, but it depends on the language level and tooling the build uses, which would have to be checked. Concrete methods in the abstract class work regardless. A class that implements the interface directly would still need both methods, though Stub and the Proxy are probably the only ones.

The second constraint is the wire. The codes are offsets from FIRST_CALL_TRANSACTION, and the two sides may be built at different times, so no existing number can move. I take the next two offsets, + 8 and + 9. With FIRST_CALL_TRANSACTION equal to 1, onDestroy stays at code 8, onLowMemory becomes 9 and onTrimMemory becomes 10. The worked value in the comment above TRANSACTION_onDestroy stays correct without any rewording.

Different build times also mean that a new host may talk to a module that has never heard of code 9 or 10. Such a module's switch reaches its default branch and hands the code to Binder.onTransact, which answers false for a code it does not know. On the calling side that shows up as transact returning false, with nothing written to the reply. That is a normal situation for an optional notice and should not surface as a failure.

So the two Proxy methods look at the result of transact and read the exception header only when it is true. Calling readException regardless, as onDestroy does, would probably also pass, because an empty parcel reads as zero and zero means no exception. I prefer not to lean on that side effect. The condition states the intent, and a short comment explains why the notice is dropped. The eight existing Proxy methods are not part of this and keep their unconditional read.

Take a host that receives onTrimMemory with level 80, which is TRIM_MEMORY_COMPLETE. Today there is no method to hand it to, and a transaction sent by hand with code 10 matches no case, so the module sees nothing. Afterwards the Proxy writes the interface token and then 80, the Stub checks the token, reads 80 back with readInt and calls onTrimMemory(80). The level is passed through without interpretation, so a value such as 20 or one defined by a later platform release arrives unchanged too.

Now take onLowMemory sent to a module that lacks the new code. The Proxy writes the token and sends code 9, the module's side returns false, the header is skipped and both parcels are recycled in the finally block. The host sees a normal return. If the module does know the code and its override throws an exception the parcel format can carry, transact returns true and readException rethrows it in the host, which is the same treatment a failing onDestroy gets.

I keep both calls synchronous, with flags 0, as the onDestroy call beside them is. A one-way send would spare the host the wait, but it would lose exceptions and let the host move on before the module has released anything. Waiting also means that when the host's callback returns, the module has finished its own trimming. A slow override therefore holds up the host's thread, which is already the bargain for onDestroy.

On the receiving side each new case follows the established shape: enforceInterface first, then any argument, then the call, then writeNoException and true. The cases go just ahead of the default branch, so the order of the switch continues to follow the codes. There is no wrapper to unwrap here, since onLowMemory takes nothing and the level is a plain int, and so neither call needs an IObjectWrapper.

Some comments need attention. The Stub documentation says that a subclass implements the eight lifecycle methods; that remains what it must do, but the two memory callbacks it may override deserve a mention. The opening comment says the Proxy reads back an exception header, which will no longer hold when a receiver rejects one of the new codes, so I add that exception there. The interface methods get their own documentation in the usual form, with the level described as passed on unchanged.

A test should pin down four things: that a Stub subclass without overrides accepts both calls quietly; that an override receives exactly the level sent, 80 for instance; that a binder returning false for codes 9 and 10 causes no exception in the Proxy; and that the numbers for onBind through onDestroy have not shifted. It has to go through a real Proxy, because asInterface on a local Stub probably hands back the object itself and would bypass the parcels. Calling the new methods from the hosting Service is a separate step on the host's side.

@@ -5,7 +5,8 @@
  * an IObjectWrapper with IObjectWrapper.Stub.asInterface before calling the subclass. The Proxy
  * writes the interface token and any binder and int arguments, then sends the transaction and
  * waits. It reads back an exception header and, for onBind and onStartCommand, a result. The Stub
- * reads and writes in that same order.
+ * reads and writes in that same order. onLowMemory and onTrimMemory are optional for the receiver:
+ * when it does not know their codes, the Proxy reads no header and returns normally.
  */
 package com.huawei.hms.api.service;
 
@@ -72,8 +73,19 @@
     void onDestroy() throws RemoteException;
 
     /**
-     * Base for the module side: a subclass implements the eight lifecycle methods, and this class
-     * turns incoming transactions into calls on them.
+     * @throws RemoteException when the call across the binder fails
+     */
+    void onLowMemory() throws RemoteException;
+
+    /**
+     * @param level trim level the hosting Service received, passed on unchanged
+     * @throws RemoteException when the call across the binder fails
+     */
+    void onTrimMemory(int level) throws RemoteException;
+
+    /**
+     * Base for the module side: a subclass implements the eight lifecycle methods and may override
+     * the two memory callbacks, and this class turns incoming transactions into calls on them.
      */
     abstract class Stub extends Binder implements IServiceBinder {
         /**
@@ -106,6 +118,13 @@
          * code 8.
          */
         public static final int TRANSACTION_onDestroy = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * A peer may not know this code or the next one, so the Proxy accepts a refusal of them.
+         */
+        public static final int TRANSACTION_onLowMemory = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        public static final int TRANSACTION_onTrimMemory = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process
@@ -142,6 +161,16 @@
         }
 
         @Override
+        public void onLowMemory() throws RemoteException {
+            // Empty so that a module with nothing to release need not implement it.
+        }
+
+        @Override
+        public void onTrimMemory(int level) throws RemoteException {
+            // Empty for the same reason as onLowMemory.
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the descriptor query without a token check, because the framework sends
@@ -222,6 +251,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onLowMemory: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onLowMemory();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onTrimMemory: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int level = data.readInt();
+                    this.onTrimMemory(level);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     break;
             }
@@ -389,6 +431,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onLowMemory() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the receiver does not know this code. The reply
+                    // then holds no header to read, and the notice is dropped.
+                    if (mRemote.transact(Stub.TRANSACTION_onLowMemory, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTrimMemory(int level) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(level);
+                    // As in onLowMemory, an unknown code leaves no header to read.
+                    if (mRemote.transact(Stub.TRANSACTION_onTrimMemory, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
